The end-to-end tests check that the file name rule and the 内嵌歌曲信息 switch are stored, but never that either one changes what a download writes. Every file they inspect uses the default 晴天 - 周杰伦 name with tagging on. Nothing checks that the stored choices survive a fresh launch of the activity. The server-down case also checks only the message, not that no file was written and no download was reported. I want coverage for each of these, so that a setting which is saved but ignored, or a failed download that leaves traces, gets caught.

Today settingsAreSavedAndShownAgain picks 歌手 - 歌名 and turns 内嵌歌曲信息 off. It then reads the store through settings() and finds filename 1 and tag false. After that it leaves and reopens the settings screen and sees the rule label again. That proves the choices are persisted and rendered. It does not prove anything downstream uses them. The two tests that write files, downloadIsTaggedReportedAndListedUntilDeleted and lyricsAndCoverAreSavedAsFiles, run with the defaults left by AppRun.freshSettings, so they always expect 晴天 - 周杰伦 names and a title tag. If the download code ignored the stored rule, or always embedded tags, every current test would still pass.

The same gap applies across launches. The only relaunch in the file is in startShowsTheNoticeThenTheUpdateUntilDismissed, and it is about dialogs. Whether the file name rule is still set after a new MainActivity is never asked.

The failure test is thin too. downloadWithTheServerDownTellsTheFailure stops the server once the quality list is open. It then checks the 获取资源失败 text and that the list has closed. A broken error path could still create the target file, or count a download with the server. Neither would be noticed.

I plan to add cases instead of widening the existing ones. Each existing test already has a clear story, and folding settings changes into them would blur what they check. The new cases need three small helpers so they stay readable. The first picks the artist-first rule from the home screen: 去设置页面, 下载文件名规则, 歌手 - 歌名, then back. The settings test already shows that picking a rule closes the choice and that back from settings lands on the home screen. The second runs the download flow: openDetail, ic_download, the MP3 128kbps 4.10MB choice, and a settle of 2000. That is the exact sequence in the tagged download test, which can then call it too. It behaves the same there, so no check in that test changes. The third reads the title tag of an audio file and returns null when there is no tag at all. AudioFileIO.read(file).getTag() can come back null for an untagged mp3, and calling getFirst on it directly would fail with a NullPointerException instead of a clear assertion.

The first new case picks the artist-first rule and then downloads. Under the current behaviour that the test pins, the folder from settings().path should hold 周杰伦 - 晴天.mp3 and not 晴天 - 周杰伦.mp3. The title tag should still read 晴天, because tagging stays on, and /api/download should be reported exactly once. With the rule at its default, the same flow gives 晴天 - 周杰伦.mp3. That is what the existing download test expects. With filename set to 1, a correct app writes 周杰伦 - 晴天.mp3.

The second new case turns 内嵌歌曲信息 off and downloads with the default rule. The file keeps the 3-second length that the tagged test reads from the audio header, so it was fully written. But its title is null or empty. This rests on the served audio carrying no title of its own. That is probably so, since the tagged test treats a 晴天 title as proof that the app tagged the file. The report to /api/download must still happen once, because switching tags off should not change what the app tells the server.

The third new case runs the lyrics-and-cover flow after picking the artist-first rule. It expects 周杰伦 - 晴天.lrc containing 雨停了，窗台上有光, and a non-empty 周杰伦 - 晴天.jpg. In both cases it also checks that the default-named file was not written. It keeps the 4000 settle between the two saves that the original lyrics test uses, so the first 已保存到 message has time to clear before the second one is looked for.

For the relaunch case, I pick the rule and switch tagging off, then open a new activity with open() and store its host in the field. That way click and shows act on the new screen. I then go straight to 去设置页面 without closing dialogs, the same way the debug settings test reaches settings. That avoids assuming whether 知道了 hides the notice only for one launch. The new screen must show 歌手 - 歌名, and settings() must still read filename 1 and tag false.

The server-down case gets two extra checks after the existing ones. /api/download has no entries, and 晴天 - 周杰伦.mp3 does not exist in the configured folder. settings() reads the local store through observeSetting, so it does not depend on the stopped server. server.requests is presumably an in-memory record that stays readable after stop(), since stop() in @After never needs it. The existing assertions stay exactly as they are.

Some edge cases matter. AppRun.freshSettings in stop() resets the store after every test, so a rule chosen in one case cannot leak into the defaults that the other download tests rely on. Each new case starts from a fresh server through start(), so counting /api/download at exactly 1 is safe. In the artist-first download I do not write a leftover .temp file. That part belongs to the replacement story in the existing test, and mixing it in would hide which behaviour failed.

I also considered checking the download list for the new name through 查看下载. The existing test's route from that screen back home takes several back presses tied to that flow. Relying on them in a second place would make the new case fragile for no extra signal. The file on disk is what the rule is meant to change, so that is what these cases check.

The class comment at the top describes how tests read state back. It should also say that files are checked in the folder from the stored settings, and that a case can change a setting first and then look for its effect. That keeps the comment true of the new cases. The header's note that stop() resets stored settings already covers why the settings changes here are safe.

@@ -4,8 +4,10 @@
  * through the UiHost the activity hands back. Every helper that acts (click, back, search) waits
  * with AppRun.settle afterwards, so server calls and background work have time to land before the
  * next look at the screen or at server.requests. Because the server records every call, tests can
- * check what the app reported as well as what it shows. stop() clears the server address property,
- * stops the server and resets the stored settings.
+ * check what the app reported as well as what it shows. Written files are looked for in the folder
+ * from the stored settings, so a test can change a setting through the screens first and then see
+ * its effect on disk. stop() clears the server address property, stops the server and resets the
+ * stored settings.
  */
 package com.ixtatia.fckmusic.ui;
 
@@ -104,6 +106,29 @@
         click("搜索音乐...");
         search("晴天");
         click("叶惠美");
+    }
+
+    /** From the home screen, chooses 歌手 - 歌名 as the file name rule and returns home. */
+    private void useArtistFirstNames() throws InterruptedException {
+        click("去设置页面");
+        click("下载文件名规则");
+        // Choosing a rule closes the choice, as settingsAreSavedAndShownAgain relies on.
+        click("歌手 - 歌名");
+        back();
+    }
+
+    /** Downloads 晴天 at MP3 128kbps from its detail and waits for the file to be written. */
+    private void downloadMp3() throws InterruptedException {
+        openDetail();
+        click("ic_download");
+        click("MP3 128kbps 4.10MB");
+        AppRun.settle(2000);
+    }
+
+    /** The title tag of an audio file, or null when the file carries no tag at all. */
+    private static String title(File file) throws Exception {
+        var tag = AudioFileIO.read(file).getTag();
+        return tag == null ? null : tag.getFirst(FieldKey.TITLE);
     }
 
     private void shows(String... labels) {
@@ -227,10 +252,7 @@
         try (var audio = new java.net.URL(server.baseUrl() + "files/audio/1001-128.mp3").openStream()) {
             Files.write(new File(file.getPath() + ".temp").toPath(), audio.readAllBytes());
         }
-        openDetail();
-        click("ic_download");
-        click("MP3 128kbps 4.10MB");
-        AppRun.settle(2000);
+        downloadMp3();
         shows("已添加下载任务");
         // A title tag and a 3-second length show that the finished file was written and tagged.
         assertEquals("晴天", AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE));
@@ -260,6 +282,40 @@
     }
 
     @Test
+    public void downloadFollowsTheChosenNameRuleAndStillTags() throws Exception {
+        closeDialogs();
+        useArtistFirstNames();
+        File folder = new File(settings().path);
+        downloadMp3();
+        shows("已添加下载任务");
+        // The rule puts the artist first, and nothing is written under the default name.
+        File file = new File(folder, "周杰伦 - 晴天.mp3");
+        assertTrue(file.exists());
+        assertFalse(new File(folder, "晴天 - 周杰伦.mp3").exists());
+        // Tagging was left on, so the title is embedded as in the default download.
+        assertEquals("晴天", title(file));
+        assertEquals(1, server.requests("/api/download").size());
+    }
+
+    @Test
+    public void downloadWithTaggingOffLeavesTheTitleEmpty() throws Exception {
+        closeDialogs();
+        click("去设置页面");
+        click("内嵌歌曲信息");
+        back();
+        assertFalse(settings().tag);
+        File file = new File(settings().path, "晴天 - 周杰伦.mp3");
+        downloadMp3();
+        shows("已添加下载任务");
+        // The file is whole, as long as the tagged download, but the app embedded no title.
+        assertEquals(3, AudioFileIO.read(file).getAudioHeader().getTrackLength());
+        String title = title(file);
+        assertTrue(title == null || title.isEmpty());
+        // Turning tags off changes nothing in what is reported.
+        assertEquals(1, server.requests("/api/download").size());
+    }
+
+    @Test
     public void lyricsAndCoverAreSavedAsFiles() throws Exception {
         openDetail();
         click("ic_download");
@@ -273,6 +329,26 @@
         click("专辑图片");
         shows("已保存到：" + folder);
         assertTrue(new File(folder, "晴天 - 周杰伦.jpg").length() > 0);
+    }
+
+    @Test
+    public void lyricsAndCoverFollowTheChosenNameRule() throws Exception {
+        closeDialogs();
+        useArtistFirstNames();
+        openDetail();
+        click("ic_download");
+        click("歌词 (.lrc)");
+        String folder = settings().path;
+        shows("已保存到：" + folder);
+        assertTrue(Files.readString(new File(folder, "周杰伦 - 晴天.lrc").toPath()).contains("雨停了，窗台上有光"));
+        assertFalse(new File(folder, "晴天 - 周杰伦.lrc").exists());
+
+        AppRun.settle(4000);
+        click("ic_download");
+        click("专辑图片");
+        shows("已保存到：" + folder);
+        assertTrue(new File(folder, "周杰伦 - 晴天.jpg").length() > 0);
+        assertFalse(new File(folder, "晴天 - 周杰伦.jpg").exists());
     }
 
     @Test
@@ -286,6 +362,9 @@
         shows("获取资源失败");
         // The quality list has closed after the failure.
         assertNull(host.find("MP3 128kbps 4.10MB"));
+        // The failed choice neither counted as a download nor left a file behind.
+        assertEquals(0, server.requests("/api/download").size());
+        assertFalse(new File(settings().path, "晴天 - 周杰伦.mp3").exists());
     }
 
     @Test
@@ -310,6 +389,23 @@
     }
 
     @Test
+    public void settingsSurviveARelaunch() throws Exception {
+        closeDialogs();
+        useArtistFirstNames();
+        click("去设置页面");
+        click("内嵌歌曲信息");
+
+        // A second launch in the same test. The settings screen is reached straight away, as in
+        // debugSettingsShowTheCrashLogAndChooseTheProfile, without closing the start's dialogs.
+        host = open();
+        click("去设置页面");
+        shows("歌手 - 歌名");
+        DownloadSettings saved = settings();
+        assertEquals(1, saved.filename);
+        assertFalse(saved.tag);
+    }
+
+    @Test
     public void debugSettingsShowTheCrashLogAndChooseTheProfile() throws Exception {
         // The crash is written before the settings screen opens, so it is already there when the
         // debug page loads.
